The state byte in the aircon command is only well-formed for temperatures up to 33 degrees. Any higher setting spills into the mode bits: Cool at 34 degrees goes out as Auto. High enough values in Fan mode push the byte past 255, which makes the complement negative. Every temperature should give a valid byte whose fields stay in their own bits, with anything out of range limited to the nearest supported value. It should also be possible to check a built command and read its power, mode and temperature back, so the encoding can be tested.

Aux10ByteDataTrain packs three values into a[15] and puts its complement in a[20]. Power is masked with 0x0f and shifted left by 7. Mode is masked with 0x0f and shifted left by 4. The temperature code from getTemp is then added without any mask. getTemp subtracts 18 from the temperature and clamps the result at zero, so there is a floor but no ceiling. The comment above the packing line says as much: the temperature stays inside the low nibble only up to 33 degrees. Nothing enforces that limit.

Two example inputs show the fault. Take power on, Cool (0) and 34 degrees. getTemp returns 16, so a[15] is 128 + 0 + 16 = 144, which is 0x90. Bit 4 is now set, and a receiver reading bits 4-6 sees mode 1, which is Auto. The command is well-formed but says the wrong thing. Now take power on, Fan (6) and 50 degrees. The code is 32, so a[15] is 128 + 96 + 32 = 256, and a[20] becomes 255 - 256 = -1. That is not a byte at all. Because the parts are joined with + rather than combined bit by bit, an overflow carries into the next field and beyond.

The fix that follows from the current code is to treat the temperature code as a four-bit field, like the other two fields. getTemp should clamp the temperature into 18..33 before subtracting, instead of only clamping the result at zero. I also want the packing done by a small helper that masks each field to its own width and combines them with |. The constants for this are TEMP_MIN = 18 and TEMP_MAX = 33, plus shifts and masks for power (1 bit at 7), mode (3 bits at 4) and temperature (4 bits at 0).

Clamping in getTemp and masking in the helper both guard against the same overflow, so it is fair to ask why both. The clamp decides what the device gets for an out-of-range request: the nearest supported temperature, which matches how low values already become code 0. The mask makes sure the packing can never mix fields, whatever any caller passes in. Masking alone would wrap 34 degrees round to code 0, so 34 degrees would be sent as 18. That is worse than sending 33.

Narrowing the masks does not change any value produced today. getPower only returns POWERON (1) or POWEROFF (0), so masking with 0x01 instead of 0x0f gives the same bit 7. getModeValue only returns 0, 1, 2, 4 or 6, and all of these fit in three bits. So 0x07 in place of 0x0f leaves bits 4-6 as they are now. For temperatures from 18 to 33, the code is 0 to 15 both before and after, so | and + give the same sum. The command is identical in every case that was correct before.

With the new code, the first example clamps 34 to 33 and gives code 15. a[15] is 128 + 15 = 143 (0x8f) and a[20] is 112 (0x70), and the mode bits still read Cool. The second example clamps 50 to 33. a[15] is 128 + 96 + 15 = 239 (0xef) and a[20] is 16. Both are single bytes and their fields are intact. The worked example in the comment, Heat at 24 degrees giving 0xa6 and 0x59, still holds. I keep it and drop the sentence about the 33-degree limit, because the clamp now handles it.

The dry-mode substitution happens before the clamp, so Dry still gives 24 degrees, code 6. The comment above the clamp now says that 18 or below gives code 0 and 33 or above gives code 15. I leave the stray Application.getMode(state).equals("Auto") call in getTemp alone. It has no effect on the result, and removing it is not part of this work.

The second half of the request is reading a built train back. At present the only way to test the encoding is to do the bit arithmetic by hand in the test. I add isValidDataTrain, which checks that the array reaches index 20, that a[15] lies in 0..255 and that a[20] equals 255 - a[15]. I also add three readers that work on a[15]. getPowerFromTrain returns bit 7. getModeFromTrain maps bits 4-6 back to the same strings getModeValue accepts. getTempFromTrain adds TEMP_MIN back to the low nibble. The readers use the same shift and mask constants as the packing, so the encoding is defined in one place.

The readers cannot undo every choice the builder makes, and the tests should reflect that. A temperature below 18 reads back as 18, and one above 33 reads back as 33. Dry always reads back as 24. Mode values that are never produced (3, 5, 7) decode as "Auto". That matches getModeValue, which sends any unknown mode string as Auto. Each reader returns a plain value rather than throwing, which matches the file's style of quietly falling back to defaults.

Nothing outside this class changes. The bytes at 11-14 and 16-19 stay the same constants, the array still comes from IRT_221.load(10), and Aux10ByteDataTrain keeps its signature. PacketGenerator calls PTD_333.Aux10ByteDataTrain(fxn, heatpump) and gets the same array for every in-range state. getTemp, getPower and getModeValue keep their public signatures. The only visible change in getTemp is that it now returns at most 15.

The header comment at the top of the file needs two more sentences: one to say that the temperature is limited to the range its four-bit field can hold, and one to say that a built train can be checked and its power, mode and temperature read back. The rest of that comment stays true: the constant bytes, the missing fan setting and the power override are unchanged.

A test should pin these cases. Cool at 34 degrees must give 0x8f and 0x70, and reading back must give "Cool" and 33. Fan at 50 degrees must give 0xef, pass isValidDataTrain, and read back 33. Heat at 24 degrees must still give 0xa6 and 0x59. A temperature of 16 must read back as 18. Power_off must clear bit 7 whatever the stored power is, and Power_on must set it. Each of the five modes must round-trip through getModeFromTrain.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-byte command in the array returned by IRT_221.load(10). Power, mode and temperature
- * are packed into byte 15, and byte 20 holds its complement. The other bytes from 11 to 19 are
- * constants, and no fan setting is sent. An explicit Power_on or Power_off function overrides the
- * power stored in the state.
+ * are packed into byte 15, and byte 20 holds its complement. The temperature is limited to the
+ * 18 to 33 degree range that fits its four-bit field, so it can never spill into the mode or power
+ * bits. The other bytes from 11 to 19 are constants, and no fan setting is sent. An explicit
+ * Power_on or Power_off function overrides the power stored in the state. A built train can be
+ * checked and its power, mode and temperature read back with the getters at the end of the class.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -18,6 +20,14 @@
 
   	static final int TEMP_DRY = 24;
   	static final int TEMP_AUTO = -1;
+  	static final int TEMP_MIN = 18;
+  	static final int TEMP_MAX = 33;
+
+  	static final int POWER_SHIFT = 7;
+  	static final int MODE_SHIFT = 4;
+  	static final int POWER_MASK = 0x01;
+  	static final int MODE_MASK = 0x07;
+  	static final int TEMP_MASK = 0x0f;
 
   	static final int MODE_HEAT = 2;
   	static final int MODE_AUTO = 1;
@@ -40,10 +50,9 @@
 	    a[12] = 255;
 	    a[13] = 255;
 	    a[14] =  255;
-	    // Power goes in bit 7, mode in bits 4-6 and temperature in the low bits. Example: on, Heat
-	    // (2) at 24 degrees (code 6) gives 128+32+6 = 0xa6, and byte 20 is then 0x59. The
-	    // temperature stays inside the low nibble only up to 33 degrees.
-	    a[15] = ((power&0x0f) << 7) + ((modeVal&0x0f) << 4) + temp;
+	    // Power goes in bit 7, mode in bits 4-6 and the temperature code in bits 0-3. Example: on,
+	    // Heat (2) at 24 degrees (code 6) gives 128+32+6 = 0xa6, and byte 20 is then 0x59.
+	    a[15] = packStateByte(power, modeVal, temp);
 	    a[16] =  0x02;
 	    a[17] =  0;
 	    a[18] =  0;
@@ -52,6 +61,16 @@
 	    	    
 
 	    return a;
+	}
+
+	/*!
+! Packs power, mode and temperature code into the single state byte. Each value is masked to
+! its own field, so the result always lies between 0 and 255.
+*/
+	static int packStateByte(int power, int modeVal, int tempCode) {
+	    return ((power & POWER_MASK) << POWER_SHIFT)
+	        | ((modeVal & MODE_MASK) << MODE_SHIFT)
+	        | (tempCode & TEMP_MASK);
 	}
 	
   	
@@ -63,8 +82,9 @@
 		if (Application.getMode(state).equals("Dry"))
 			temp = TEMP_DRY;
 		
-		// Clamped at zero, so every temperature of 18 degrees or below, such as 16, gives code 0.
-		temp = Math.max(temp - 18, 0);
+		// Clamped to the 18 to 33 degree range of the four-bit field, so every temperature of
+		// 18 degrees or below, such as 16, gives code 0 and every one of 33 or above gives code 15.
+		temp = Math.min(Math.max(temp, TEMP_MIN), TEMP_MAX) - TEMP_MIN;
 		
 		return temp;
 	  }
@@ -107,5 +127,39 @@
 	    
 	    return MODE_AUTO;
 	  }
+
+	/*!
+! Reports whether byte 15 of a data train holds a single byte and byte 20 holds its complement
+*/
+	public static boolean isValidDataTrain(int[] a) {
+	    return a.length > 20 && a[15] >= 0 && a[15] <= 0xff && a[20] == 255 - a[15];
+	}
+
+	/*!
+! Reads the power bit back out of byte 15 of a data train
+*/
+	public static int getPowerFromTrain(int[] a) {
+	    return (a[15] >> POWER_SHIFT) & POWER_MASK;
+	}
+
+	/*!
+! Reads the mode back out of byte 15 of a data train; unused values are reported as Auto
+*/
+	public static String getModeFromTrain(int[] a) {
+	    switch ((a[15] >> MODE_SHIFT) & MODE_MASK) {
+	      case MODE_HEAT: return "Heat";
+	      case MODE_COOL: return "Cool";
+	      case MODE_DRY: return "Dry";
+	      case MODE_FAN: return "Fan";
+	      default: return "Auto";
+	    }
+	}
+
+	/*!
+! Reads the temperature back out of byte 15 of a data train, in degrees from 18 to 33
+*/
+	public static int getTempFromTrain(int[] a) {
+	    return (a[15] & TEMP_MASK) + TEMP_MIN;
+	}
 	  	
 }
